Dragging the floating button costs more per frame than it should. The dimmed image is composited from scratch at every step of a drag and of the snap that follows, and each move event takes a square root even once the drag is established. A drag that starts while an earlier snap is still running also competes with it over the horizontal position.

Make dragging and snapping cheaper to draw, and let a new drag take over from a running snap at once. Drag threshold, snap targets and timing stay the same. Snapping right should no longer go through the view's shared animate() object.

The hot path here is the ACTION_MOVE branch and the 500 ms snap that follows a drag. Both do one thing over and over: shift the same picture by a few pixels. Nothing about the picture itself has to change while that happens, so the ideal frame is one that places existing pixels somewhere new.

The present code gives the renderer no hint of this. The move branch holds the view at alpha 0.9, and a translucent view whose drawing overlaps itself, such as an image on top of a background, has to be composited through a temporary buffer to blend correctly. Without a layer that buffer is set up again for each frame. The snap has the same cost, since neither of its two animations asks for a layer.

The platform's answer is a hardware layer: the view is rendered once into a texture, and translation and alpha are applied when that texture is drawn. I want the layer to exist from the moment a drag is marked until the snap ends, and no longer, because an idle button should not hold a texture. Taking it at the mark rather than on press also means that an ordinary tap never pays for one.

The layer must not trample on a choice made elsewhere. If the view already has a layer type set, perhaps with a paint attached, replacing it and putting it back would lose that paint. So I only take a layer when the current type is LAYER_TYPE_NONE, and I remember in onDragLayer that it is mine. Leaving does nothing unless that flag is set, which makes it safe to call from more than one place.

The second cost is small but pointless. Every move event computes Math.sqrt over the step, truncates it to an int and compares it with 2, even after isDrag is already true and the answer no longer matters. The truncated root exceeds 2 exactly when the root is at least 3, which is when the squared length is at least 9. Testing isDrag first and then the squared length against 9 gives the same decision with integer arithmetic, and only until the drag is marked.

Two inputs show that the threshold holds. A step with dx 2 and dy 2 has squared length 8; today the root is stored as 2 and no drag is marked, and 8 is also below 9. A step with dx 3 and dy 0 gives a distance of 3 today and marks a drag, and its square of 9 does so too. The step is still applied to getX() and getY() either way, so small movements keep moving the view.

The third issue appears when the user grabs the button again before a snap has finished. Nothing in the move branch stops the running animation, so for the rest of its 500 ms it goes on writing x while the drag works from getX() plus dx. Two writers per frame is wasted work, and the button is pulled away from the finger. It matters for the layer as well: the old snap's end would drop the layer in the middle of the new drag. Cancelling the snap when the drag is marked settles both. I deliberately do not cancel on press, because a mere tap during a snap would then strand the button between the edges.

To cancel a snap I need one handle on it, and today there are two mechanisms: the right side uses animate() with xBy, the left side an ObjectAnimator. Keeping animate() is awkward. Its cancel would also stop any other property animation running through it, its end action is skipped on cancellation, and the right snap leaves its duration and interpolator behind on an object that other code shares. withLayer() does not fit either, since it restores the type it finds, which would already be the hardware layer taken by the drag. One ObjectAnimator for both sides, kept in snapAnimator, is simpler. Code that attached a listener to the button's animate() in order to observe right snaps would stop hearing them; that is probably nobody, but it is worth checking.

The destinations do not move. With a parent width of 1080, a view width of 150, x at 400 and 20 dp equal to 60 pixels, a release at raw x 700 makes xBy travel 470 and finish at 870. The single animator runs from 400 to 1080 minus 150 minus 60, which is also 870. A release at raw x 300 runs from 400 to 60 in both versions. The half-width comparison, the decelerating curve and the 500 ms are carried over. Animating through View.X instead of the string "x" also spares the animator from resolving a setter by name.

Order matters around the end of the snap. The end listener clears snapAnimator and releases the layer, and it runs for a cancelled animation as well as a finished one. The field therefore has to be assigned before start(), because with system animations turned off the end may arrive almost immediately. When a drag cancels a snap, the listener releases the layer first and the drag then takes it again, so the cancel has to come before entering the layer.

A gesture can also end without ACTION_UP. No snap follows in that case, so nothing would release the layer; an ACTION_CANCEL branch has to do it. It acts only when isDrag is set, because otherwise a snap may still be running and the layer belongs to that. The button stays where the interrupted drag left it.

Tests should pin the threshold at 8 and 9, both snap targets, and the layer type over time: hardware during the drag and the snap, none after the snap ends or after a cancel. One case should give the view its own layer type beforehand and find it untouched. Another should start a drag in mid-snap and check that x follows only the finger. The actual gain in frame time depends on the device and on the image, so I would confirm it with a rendering profile rather than promise a figure.

@@ -7,10 +7,13 @@
  */
 package com.pelrodex.sdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
      * Parent size captured on ACTION_DOWN, used for clamping and for choosing the snap side.
      */
     private int parentHeight, parentWidth;
+    /**
+     * Snap in progress, or null when none is running.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * True while the view is on a hardware layer taken for a drag and the snap after it.
+     */
+    private boolean onDragLayer;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -76,12 +87,17 @@
                 setAlpha(0.9f);
                 int dx = rawx - lastX;
                 int dy = rawy - lastY;
-                // Step length truncated to int: dx 2 and dy 2 give sqrt(8), stored as 2, which
-                // does not mark a drag, while dx 3 and dy 0 does. Small steps still move the view.
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance > 2) {
-                    if (!isDrag)
-                        isDrag = true;
+                // A step of 3 pixels or more marks a drag, compared as squares: dx 2 and dy 2 give
+                // 8, which does not, while dx 3 and dy 0 give 9, which does. Small steps still
+                // move the view.
+                if (!isDrag && dx * dx + dy * dy >= 9) {
+                    isDrag = true;
+                    // A snap still running would keep writing x against the finger. Its end
+                    // releases the layer, so cancel it before taking the layer again.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
+                    enterDragLayer();
                 }
                 float left = getX() + dx;
                 float top = getY() + dy;
@@ -112,6 +128,13 @@
                     moveHide(rawx);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No snap follows a cancelled drag, so the layer is released here.
+                if (isDrag) {
+                    leaveDragLayer();
+                }
+                break;
         }
 
         // Once a drag is marked, every later event in the gesture is consumed here, so no click
@@ -125,23 +148,40 @@
      * @param rawx 当前X坐标
      */
     private void moveHide(int rawx) {
-        // The side is chosen by the raw finger x against half the parent width. Going right, xBy
-        // moves by the distance to the parent width minus the view width minus 20 dp: with parent
-        // 1080, width 150, x 400 and 20 dp as 60 pixels, it moves 470 and ends at 870. Going left,
-        // x animates to 20 dp. Both take 500 ms and slow down towards the end.
-        if (rawx >= parentWidth / 2) {
-            //向右移动
-            animate()
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - this.getWidth() - this.getX() - SizeUtils.dp2px(20))
-                    .start();
-        } else {
-            //向左移动
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(), SizeUtils.dp2px(20));
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+        // The side is chosen by the raw finger x against half the parent width. Going right, x
+        // animates to the parent width minus the view width minus 20 dp: with parent 1080, width
+        // 150 and 20 dp as 60 pixels, it ends at 870. Going left, x animates to 20 dp. Both take
+        // 500 ms and slow down towards the end.
+        int inset = SizeUtils.dp2px(20);
+        float target = rawx >= parentWidth / 2 ? parentWidth - getWidth() - inset : inset;
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, getX(), target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        // Also called when the snap is cancelled.
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                snapAnimator = null;
+                leaveDragLayer();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Keeps the rendered view in a texture while it moves. A layer set by other code is left alone.
+     */
+    private void enterDragLayer() {
+        if (getLayerType() == LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            onDragLayer = true;
+        }
+    }
+
+    private void leaveDragLayer() {
+        if (onDragLayer) {
+            setLayerType(LAYER_TYPE_NONE, null);
+            onDragLayer = false;
         }
     }
 }
